The screen that shows one news category reads its launch extras in an untidy way. Each of the three extras is fetched by repeating its raw key text inline. The two text extras each repeat the same "use a default when empty" check. The title and product-name fallbacks are buried in the middle of the method. Setting the day or night background also repeats the same call in both branches. The code should be easier to read and change, with each key and default stated once. Behaviour must stay exactly the same: the same keys, defaults, title, stats name, category and background.

Today `initData` does three jobs in one block. It reads the launch intent, falls back to fixed texts, and builds and attaches the `NewsListFragment`. The extras are fetched with `getIntent().getLongExtra("__top_extra_category_id__", 0)` and two `getStringExtra` calls. Each key is written as a raw string literal at the point of use. After the two string reads come two separate `if (StringUtils.isEmpty(...))` blocks. One replaces `productName` with "等罚钱吧" and the other replaces `title` with "汽车资讯". Those two blocks are the same pattern written twice, differing only in the field and the default.

The weakness is small but real. Whoever launches this screen has to use the same three key texts. Inside the activity they sit as anonymous literals spread over the method body. The defaults are easy to miss, and the category default of 0 shows up only as a bare second argument. Adding a fourth extra with a fallback would mean writing a third copy of the read-then-check pattern. The fragment setup at the end of the same method makes `initData` longer than it needs to be for what it does.

I want each key and each default to appear once, as named constants at the top of the class. I also want one small private helper that reads a string extra and returns the default when `StringUtils.isEmpty` reports it empty. Then `productName` and `title` each become a single assignment through that helper. The category id read uses the key constant and a `DEFAULT_CATEGORY_ID` of 0L. The fragment creation, `setCategoryId` and the transaction move into their own private method, called right after `setTitleText(title)`. `initData` then reads as a short summary: read extras, set the title, add the content.

I considered leaving the literals inline and only merging the two empty checks. That would still leave the keys scattered and the defaults hidden. I also considered making the key constants public so launching code could share them. But that widens the class's surface, and other code may already pass the literal texts. Keeping the constants private with the exact same values changes nothing for anyone. I keep the helper private for the same reason. `getStatName`, `initData` and the other overrides keep their signatures.

The order of effects needs one check. The current code reads product name, then title, then applies the product fallback, then the title fallback. The new code reads and resolves the product name fully before it touches the title. Both reads are pure lookups on the same intent, and the fallbacks depend only on their own value. So the end values of both fields are identical. `setTitleText(title)` still runs before the fragment is created and added. The fragment still gets `setCategoryId(categoryId)` before `add` and `commit`. The existing comment about setting the category first moves with those lines and stays true.

`applyTheme` has a similar, smaller duplication. Both branches of the `if` call `rootView.setBackgroundResource`, and only the drawable differs. I pick the drawable with a conditional expression on `UserConfig.getDetailsNightMode()` and make a single call. The `DrawableRes` fields are passed straight to `setBackgroundResource`, so they are probably plain int resource ids. An `int` local is the natural type for the choice. Night mode still gives `toutiao__bg_item_list_night` and day mode still gives `toutiao__bg_item_list_day`. `onResume` keeps calling `applyTheme()` unchanged.

Consider a launch whose intent carries category id 42 and a title of "新车" but no product name. Today `categoryId` is 42 and `title` is "新车". `productName` starts as null, `StringUtils.isEmpty` is true, and it becomes "等罚钱吧". That is also what `getStatName` returns. After the refactor, `getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)` gives 42. `getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE)` gives "新车". `getStringExtraOrDefault(EXTRA_PRODUCT_NAME, DEFAULT_PRODUCT_NAME)` gives "等罚钱吧". The values are the same.

Now take an intent with no extras at all. Today the category is 0, and the title and product name fall back to "汽车资讯" and "等罚钱吧". With the new lines the category default constant is 0L, and the helper returns the two default constants. A title extra that is present but empty is also treated as empty by `StringUtils.isEmpty`, as before. Whatever that utility counts as empty is still decided by the same call, so no edge case changes.

Comments need care. The note that 0 is used for a missing category stays next to the category read and mentions the constant. The remark that `getStatName` returns the product name stays beside that assignment. The explanation of the empty-to-default rule moves onto the helper it now describes. The `onCreate` comment about looking up `rootView` before `applyTheme` is untouched and still accurate.

A test should pin down behaviour, not structure. It should launch with no extras and check the title text, the stats name and the fragment's category id against the three defaults. It should launch with all three extras set and check that they pass through. It should launch with an empty title string and check that the default title is shown. Toggling `UserConfig`'s detail night mode and resuming should select the night background, and turning it off should select the day background.

@@ -19,6 +19,14 @@
 
 public class ThirdUsedActivity extends BaseTitleActivity {
 
+	private static final String EXTRA_CATEGORY_ID = "__top_extra_category_id__";
+	private static final String EXTRA_PRODUCT_NAME = "__top_extra_product_name__";
+	private static final String EXTRA_TITLE = "__top_extra_title__";
+
+	private static final long DEFAULT_CATEGORY_ID = 0L;
+	private static final String DEFAULT_PRODUCT_NAME = "等罚钱吧";
+	private static final String DEFAULT_TITLE = "汽车资讯";
+
 	private long categoryId;
 	private String title;
 	private String productName;
@@ -28,29 +36,30 @@
 	private View rootView;
 
 	private void applyTheme() {
-		if (UserConfig.getDetailsNightMode()) {
-			rootView.setBackgroundResource(DrawableRes.toutiao__bg_item_list_night);
-		} else {
-			rootView.setBackgroundResource(DrawableRes.toutiao__bg_item_list_day);
-		}
+		int background = UserConfig.getDetailsNightMode()
+				? DrawableRes.toutiao__bg_item_list_night
+				: DrawableRes.toutiao__bg_item_list_day;
+		rootView.setBackgroundResource(background);
 	}
 
 	@Override
 	public void initData() {
-		// When the category id extra is missing, 0 is used.
-		categoryId = getIntent().getLongExtra("__top_extra_category_id__", 0);
-		productName = getIntent().getStringExtra("__top_extra_product_name__");
-		title = getIntent().getStringExtra("__top_extra_title__");
-		// When StringUtils.isEmpty reports the extra as empty, a fixed default is used;
+		// When the category id extra is missing, DEFAULT_CATEGORY_ID (0) is used.
+		categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
 		// getStatName returns this value.
-		if (StringUtils.isEmpty(productName)) {
-			productName = "等罚钱吧";
-		}
+		productName = getStringExtraOrDefault(EXTRA_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+		title = getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+		setTitleText(title);
+		addContentFragment();
+	}
 
-		if (StringUtils.isEmpty(title)) {
-			title = "汽车资讯";
-		}
-		setTitleText(title);
+	// When StringUtils.isEmpty reports the extra as empty, the given fixed default is used.
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	private void addContentFragment() {
 		contentFragment = new NewsListFragment();
 		// The category is set before the fragment is added, so the fragment has it from the start.
 		contentFragment.setCategoryId(categoryId);
